In UserBirthdayStateHandler, sendRequest spells out the same birthday request separately for types 1 and 2, and the nested Result class carries an empty body. Remove this redundancy so that a future change to the request cannot reach only one type. Behaviour must stay the same for every type.

sendRequest switches on type and has a separate block for 1, 2 and 3. Each block creates an apiService with RetrofitFactory.createApiService(), calls one endpoint with hideTag and enqueues this. The blocks for 1 and 2 are identical: both call setHiddenBirthday(hideTag). Someone who later adjusts that request has to notice the twin block, and if they miss it the two types drift apart without any compiler complaint. The Result class has a smaller case of the same clutter, because its braces after the BaseResult call enclose nothing.

Kotlin's when accepts several values in one branch, so 1 and 2 can share a label and the request for them is written once. The local apiService is used only for the next call, so I can chain the calls and reduce each branch to a single expression. I considered creating the service once above the when, which would also remove the repeated factory call. However, a type outside 1 to 3 currently matches no branch and never reaches the factory, whereas a hoisted call would run for it too. Keeping createApiService() inside the branches avoids that difference.

With type 2 and hideTag true, the present code enqueues setHiddenBirthday(true) once, and the merged branch does exactly the same. With type 3 and hideTag false, both forms enqueue setHiddenBornMonthDay(false). With type 4, both forms create no service and enqueue nothing. GameRequests constructs the handler with types 2 and 3, so those callers keep the requests they get today, and type 1 keeps its request as well.

Dropping the empty braces changes neither the constructor of Result nor its hiddenBirthday and type properties, so the onChangeUserBirthdayStateResult receiver in GameProfileEditActivity needs no change. A test should pin down the mapping from type to endpoint: one setHiddenBirthday call for 1 and for 2, one setHiddenBornMonthDay call for 3, each with the given hideTag, and no call for any other value. That probably requires a way to substitute the service that RetrofitFactory returns.

@@ -37,21 +37,8 @@
 
     override fun sendRequest() {
         when (type) {
-            1 -> {
-                val apiService = RetrofitFactory.createApiService()
-                apiService.setHiddenBirthday(hideTag)
-                    .enqueue(this)
-            }
-            2 -> {
-                val apiService = RetrofitFactory.createApiService()
-                apiService.setHiddenBirthday(hideTag)
-                    .enqueue(this)
-            }
-            3 -> {
-                val apiService = RetrofitFactory.createApiService()
-                apiService.setHiddenBornMonthDay(hideTag)
-                    .enqueue(this)
-            }
+            1, 2 -> RetrofitFactory.createApiService().setHiddenBirthday(hideTag).enqueue(this)
+            3 -> RetrofitFactory.createApiService().setHiddenBornMonthDay(hideTag).enqueue(this)
         }
     }
 
@@ -63,7 +50,6 @@
 
 
     class Result(sender: Any?, flag: Boolean, errorCode: Int, val hiddenBirthday: Boolean, val type: Int) :
-        BaseResult(sender, flag, errorCode) {
-    }
+        BaseResult(sender, flag, errorCode)
 
 }
